When the connection page hands over incomplete settings, the JDBC data source wizard produces a poor node. A missing user name or password also costs the driver name and URL, and the caller still receives a JDBCDriverDataSource node. An existing node is even renamed when the caller gets null.

Wanted: driver and URL are kept when only login details are missing, with the missing ones stored as empty values. If the driver name or URL is missing, the result should be null, as it already is when dbAccess is missing. Whenever null is returned, the existing node must stay untouched.

getXMLNode currently starts with the output and only then looks at the input. It takes xmlContentNode, or a fresh XMLNode, and names it JDBCDriverDataSource before it has asked the connection page for anything. If the page then has no dbAccess child, the method returns null, but an existing node has already been renamed in place. The caller is told that there is no result while the node it probably still holds has changed its type.

The second weakness is in how the four settings are read. They are fetched in one try block, each by chaining getChild and getAttrValue, and all four reads come before the first write. The null check on dbAccess shows that getChild reports an absent child as null, so one absent child makes the chain throw. The broad catch prints the trace, no attribute is written, and the node is returned as if it were fine.

Take a dbAccess node holding driverName "org.h2.Driver", dbURL "jdbc:h2:mem:test" and userName "sa", but no password child. Today the fourth read throws, so a new node comes back named JDBCDriverDataSource with none of the four attributes, although three values were available. With the new behaviour the same input gives a node carrying that driver, that URL, the user "sa" and an empty password. That is a usable description of a database that needs no password.

The four settings are not equally important, and that decides the shape of the solution. A data source without a driver name or a URL describes nothing one could connect to, whereas a missing user name or password is an ordinary situation. So I treat the first two as required and the other two as optional. For a missing required setting I return null, because the method already uses that answer when dbAccess is absent. A bare node that looks valid only moves the failure to a later point, where the cause is harder to see.

The simplest alternative is to read and write each setting on its own and skip whatever is missing. On a new node that would do, but on an existing one it would leave the old password next to a freshly written URL, a combination nobody entered. Storing an empty value for missing login details avoids the mix, and the result then depends only on what the page supplies. It also means all four attributes are written whenever a node is returned, short of a failure in setAttrValue itself.

The order of work has to turn around as well: read first, decide, and only then pick up or create the node and name it. Once both null returns come before the first touch of xmlContentNode, the promise that null means an untouched node follows from the order, and no restoring of the old name is needed. For an existing node called "Other" and a page without dbAccess, today's result is null plus a node now called JDBCDriverDataSource; afterwards it is null and the node is still "Other".

Reading moves into one small private helper that takes the setting's name and the value to use when it is missing: null for the required pair, an empty string for the login pair. It keeps the existing style of catching Exception and printing the trace, so a read that fails for some other reason counts as a missing setting and doesn't escape to the caller. An absent child no longer goes through an exception at all, so no trace is printed for that case. The try around the four writes stays as it is.

Two results change for callers. A missing driver name or URL now yields null where a node without fresh values came back before, so code that asks the wizard for its node has to cope with null in one more case. It probably does already, since a missing dbAccess gives the same answer, but that should be checked. A value that is present but empty is not treated as missing: an empty URL is passed on as it is now, because judging what was typed belongs to the page and to canFinish. The comment at the top of the file should mention the null result too.

Tests should pin down the complete case first, with all four values arriving unchanged. Then come a missing password and a missing user name, each expecting the other three values plus an empty one, also on an existing node that held an older password. Finally, a missing driverName, a missing dbURL and a missing dbAccess should each return null, and in all three an existing node must keep both its name and its attributes.

@@ -1,7 +1,8 @@
 /*
  * A one-page wizard that collects a JDBC connection and turns it into a JDBCDriverDataSource node.
  * getXMLNode copies the driver name, URL, user name and password from the connection page's
- * dbAccess child into attributes, and performFinish closes the connection obtained from that page.
+ * dbAccess child into attributes, or returns null when the driver name or URL is missing there.
+ * performFinish closes the connection obtained from that page.
  */
 package com.obmerex.ide.editor.wizard.jdbc;
 
@@ -37,27 +38,36 @@
 		return connectionPage.canFlipToNextPage();
 	}
 
+	/**
+	 * Builds the JDBCDriverDataSource node from the settings of the connection page.
+	 * An existing xmlContentNode is updated in place.
+	 *
+	 * @return the node, or null when the page supplies no driver name or no URL; an existing
+	 *         xmlContentNode is then left untouched.
+	 */
 	public XMLNode getXMLNode()
 	{
+		XMLNode dbAccessNode = connectionPage.getXMLNode().getChild("dbAccess"); //$NON-NLS-1$
+		if (dbAccessNode == null)
+			return null;
+		String driverName = readSetting(dbAccessNode, "driverName", null); //$NON-NLS-1$
+		String dbURL = readSetting(dbAccessNode, "dbURL", null); //$NON-NLS-1$
+		// Without a driver and a URL there is no data source to describe.
+		if (driverName == null || dbURL == null)
+			return null;
+		// Missing login details are stored as empty, so that an existing node does not keep
+		// old ones next to a new URL.
+		String userName = readSetting(dbAccessNode, "userName", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		String password = readSetting(dbAccessNode, "password", ""); //$NON-NLS-1$ //$NON-NLS-2$
+
 		XMLNode node = xmlContentNode;
 		if (node == null)
 		{
 			node = new XMLNode();
 		}
-		// An existing xmlContentNode is renamed in place, even when null is returned below.
 		node.setNodeName("JDBCDriverDataSource"); //$NON-NLS-1$
-
-		XMLNode dbAccessNode = connectionPage.getXMLNode().getChild("dbAccess"); //$NON-NLS-1$
-		if (dbAccessNode == null)
-			return null;
-		// All four values are read before any is written, so if a lookup throws, the node gets
-		// none of the four attributes and is still returned.
 		try
 		{
-			String driverName = dbAccessNode.getChild("driverName").getAttrValue("nodeValue"); //$NON-NLS-1$ //$NON-NLS-2$
-			String dbURL = dbAccessNode.getChild("dbURL").getAttrValue("nodeValue"); //$NON-NLS-1$ //$NON-NLS-2$
-			String userName = dbAccessNode.getChild("userName").getAttrValue("nodeValue"); //$NON-NLS-1$ //$NON-NLS-2$
-			String password = dbAccessNode.getChild("password").getAttrValue("nodeValue"); //$NON-NLS-1$ //$NON-NLS-2$
 			node.setAttrValue("driverName", driverName); //$NON-NLS-1$
 			node.setAttrValue("dbURL", dbURL); //$NON-NLS-1$
 			node.setAttrValue("userName", userName); //$NON-NLS-1$
@@ -68,6 +78,26 @@
 			e.printStackTrace();
 		}
 		return node;
+	}
+
+	/**
+	 * Reads one setting below the dbAccess node of the connection page.
+	 * Returns missingValue when the setting is absent or cannot be read.
+	 */
+	private String readSetting(XMLNode dbAccessNode, String settingName, String missingValue)
+	{
+		String value = null;
+		try
+		{
+			XMLNode settingNode = dbAccessNode.getChild(settingName);
+			if (settingNode != null)
+				value = settingNode.getAttrValue("nodeValue"); //$NON-NLS-1$
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return value == null ? missingValue : value;
 	}
 
 	public boolean performFinish()
